Tapping a chapter group crashes with a ClassCastException when the adapter's listener is not the one implementation this handler expects, so the group never opens or closes. Such a tap should still toggle the group, and the unsupported listener should be reported in the log.

The handler only checks that the listener is non-null, then casts it to NADefaultMenuView$3 in two spots: once to call onGroupClicked and once to reach menuHost. The variable is declared as ReaderMarker, so the null check promises nothing about the concrete type. The class comment says the group is toggled whether or not a listener exists, yet a listener of another type breaks that, because the exception leaves the method before the toggle.

Take a listener of some other ReaderMarker type and a group with three children. Today the childCountOf test is false, so onGroupClicked is skipped, but the menuHost cast throws ClassCastException. With zero children and a non-null group, the earlier cast throws instead. With the type tested up front, both taps log "Unsupported chapter list listener: " followed by the class name, skip the notification and title steps, and go on to toggle. For an NADefaultMenuView$3 listener, a childless non-null group still reaches onGroupClicked and the title lookup still starts from menuHost; a null listener still skips both and logs nothing.

I prefer a type test to catching ClassCastException around the block, since a catch would also hide a bad cast raised inside onGroupClicked or at the MenuCallback cast. Skipping silently would be worse in another way: a wrongly wired listener would simply appear to do nothing, so a warning is worth having. The MenuCallback cast is a separate assumption about the host, and I leave it alone. I also cast the listener once and reuse it, so the checked object is the one used even if onGroupClicked replaces the adapter's listener midway.

ChapterListAdapter2 constructs this handler with itself, and the constructor is untouched. The class comment has to mention the unsupported case, and the remark about a possible ClassCastException stops being true. A test should pin down that a foreign listener causes no exception and still toggles, with and without children, and that the expected listener is still notified for a childless group.

@@ -2,11 +2,13 @@
  * Handles a tap on a group header. If the adapter has a listener, a group with no children is
  * passed to the listener's onGroupClicked. The host activity's current title, if non-empty,
  * becomes the adapter's selected title. The group is then toggled open or closed whether or not a
- * listener exists.
+ * listener exists. A listener that is not an NADefaultMenuView$3 is only logged: neither of the
+ * first two steps runs for it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapterlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,20 +32,24 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         ReaderMarker tmpListener = ChapterListAdapter2.getListener(adapter);
-        if (tmpListener != null) {
+        if (tmpListener != null && !(tmpListener instanceof NADefaultMenuView$3)) {
+            // onGroupClicked and the menu host are reached through NADefaultMenuView$3 only, so with
+            // any other listener the tap just toggles the group.
+            Log.w("GroupClickListener", "Unsupported chapter list listener: " + tmpListener.getClass().getName());
+        }
+        if (tmpListener instanceof NADefaultMenuView$3) {
+            NADefaultMenuView$3 menuListener = (NADefaultMenuView$3) tmpListener;
             // Groups that have children are not forwarded; only a zero or negative child count
             // reaches onGroupClicked.
             if (ChapterListAdapter2.childCountOf(adapter, groupPosition) <= 0) {
                 ChapterGroup tmpGroup = adapter.getGroup(groupPosition);
                 
                 if (tmpGroup != null) {
-                    ((NADefaultMenuView$3)ChapterListAdapter2.getListener(adapter)).onGroupClicked(tmpGroup);
+                    menuListener.onGroupClicked(tmpGroup);
                 }
             }
             String tmpChapterTitle = null;
-            // As on the child path, the listener is cast to NADefaultMenuView$3, so another
-            // implementation would throw ClassCastException.
-            NADefaultMenuView.MenuHost menuCallback = ((NADefaultMenuView$3)ChapterListAdapter2.getListener(adapter)).this$0.menuHost;
+            NADefaultMenuView.MenuHost menuCallback = menuListener.this$0.menuHost;
             
             if (menuCallback != null) {
                 String activityTitle = LiteReaderActivity.getCurrentTitle(((MenuCallback) menuCallback).activity);
